An article detail that arrives without any body content is still stored as loaded, so an empty article looks complete in the local store. Only details that carry readable content, including photo, video and live report articles, should be marked as loaded.

The routine writes every non-null `contentDetail` through `updateContent` and passes `isLoaded = true` as a constant. The only thing checked beforehand is that the model itself exists. A response that parses into a `ModelContent` but has no `data` therefore stores an empty body next to a flag that says the detail is complete. Code that reads the flag probably uses it to decide whether the detail still has to be fetched, so such a row could stay empty.

The flag should follow from what the model holds. Testing `data` alone would be too strict, because a gallery, a video item or a live report may legitimately have its content in `fotos`, `video` or `liveReportGroup`. I therefore treat the detail as loaded when at least one of these four has content. I leave `resume` and `images` out, since a summary or a picture probably does not amount to the article itself. Skipping the whole update for an empty detail would be another option, but it would also discard the title, dates and ids that did arrive, so I keep the write and correct only the flag.

A plain null check would miss blank strings and empty lists, which are just as empty to a reader. The check therefore rejects null, blank text and empty collections, and accepts any other non-null object. It does not look inside such an object, so a group object whose own fields are all empty still counts as content. Putting the four values in a `List<Any?>` lets one rule cover them whatever their declared types are.

With `data`, `video`, `fotos` and `liveReportGroup` all null, the present code stores `isLoaded` as true, and the new code stores false. With `data` set to "Some text", both store true. Tests should pin down these two cases, a blank `data` with nothing else, which must give false, and a null `data` with a non-empty `fotos`, which must give true. They should also check that `updateContent` is still called for an empty detail. Whether any screen relies on the flag being true after every fetch still has to be checked.

@@ -13,9 +13,23 @@
 ) {
     // A null contentDetail makes the routine do nothing, so no update call is made.
     contentDetail?.let {
+        // The detail only counts as loaded when it carries a body. Galleries, videos and live
+        // reports may have no data, so their own content is accepted as well.
+        val hasBody = listOf<Any?>(
+            contentDetail.data,
+            contentDetail.video,
+            contentDetail.fotos,
+            contentDetail.liveReportGroup
+        ).any { part ->
+            when (part) {
+                null -> false
+                is CharSequence -> part.isNotBlank()
+                is Collection<*> -> part.isNotEmpty()
+                else -> true
+            }
+        }
         // The fields of dateSet, id and title are read with safe calls, so a missing group passes
-        // null for each of its columns. isLoaded is always passed as true, and url comes from the
-        // caller rather than from the model.
+        // null for each of its columns. url comes from the caller rather than from the model.
         helperContentData.contentDao().updateContent(
             comment = contentDetail.comment,
             data = contentDetail.data,
@@ -56,7 +70,7 @@
             relatedStories = contentDetail.relatedStories,
             otherStories = contentDetail.otherStories,
             liveReportGroup = contentDetail.liveReportGroup,
-            isLoaded = true,
+            isLoaded = hasBody,
             editorialRating = contentDetail.editorialRating,
             url = url
         )
